Every click inside the pets main menu forces a full inventory resync to the client straight away, before the click is even looked at. For the shop button and the page buttons this is wasted: another menu is opened right after, which sends its contents anyway. Clicks on empty slots still go through two NBT lookups even though an empty slot can never carry a menu tag. This listener runs on every inventory click, so per-click work should be trimmed without changing what players see. Menus that stay open or close must still be resynced.

The listener runs for every InventoryClickEvent on the server. For clicks in the pets main menu, it matches the view title against the localized menu title. On a match it cancels the event and at once calls updateInventory on the clicking player. Only then does it read the clicked item a second time. It probes the item for the pet key (strings[2]), then for the action key (strings[0]), and dispatches on the matched PetMenuAction.

The unconditional updateInventory right after setCancelled is the main cost. A full resync means the server sends every slot of the open window to the client. That is the right thing when the cancelled click leaves this menu on screen, because the client may have predicted an item pickup that has to be undone. For PET_SHOP, PREVIOUS_PAGE and NEXT_PAGE, though, the handler goes on to open another menu through Core.getPetShopMenu().open or Core.getPetsMainMenu().open. Opening a window probably makes the client receive the full contents of the new window, player inventory slots included. The resync sent a moment earlier is then thrown away. Page navigation is one of the most frequent clicks in a paged menu, so each page turn costs two full window payloads where one would do.

The second cost is empty slots. Inside the menu, clicks on empty cells, and on empty cells of the player's own inventory below it, reach both NBTapi.contains calls with an air item. An air stack can never carry the menu's tags, so both lookups probably return false and the handler returns. The lookups are wasted work on a very common kind of click. They may also build an NBT wrapper for nothing.

So the plan is to stop resyncing up front and resync only on the paths where the menu stays open or gets closed. Concretely: empty slots, items without an action key, an action that does not match, the default branch, and REMOVE when effects is null all keep the resync, because the menu stays on screen. The pet-spawn path and CLOSE keep it too, because they close the menu. I put the call right before closeInventory so its order relative to the close is as it is today. Paths that end by opening another menu skip it.

I considered keeping the early resync and only adding an empty-slot fast path. That would leave the doubled payload on exactly the buttons people press most. I also considered dropping the resync on close. A cancelled click followed by a close can leave a ghost item on the client's cursor or in its inventory. So I keep the resync wherever no new window replaces this one. The saving is confined to the paths where it is provably redundant.

The fall-through switch needs care. When effects is null, every case returns right after its own work. When effects is not null, CLOSE falls into REMOVE, REMOVE into PET_SHOP, and so on down to NEXT_PAGE, which opens a menu. I keep that structure exactly and only decide where the resync goes. CLOSE resyncs before closing whatever follows. REMOVE resyncs only inside its effects == null return, because with effects set it always flows on into a menu open. PET_SHOP and the page cases never resync. Default does, because nothing else happens there.

The empty-slot fast path comes after setCancelled, not before the title check. Without the cancel, a player could drop a cursor item into an empty cell of the menu. The check compares the type against Material.AIR. That is the type Bukkit uses for empty inventory slots, and it exists on every server version the plugin probably targets. Such a click gets the same cancel and the same resync as today, only without the two lookups.

While reworking these paths, I read the clicked item once, at the existing null check, and reuse it. Today getCurrentItem is called twice: once for the null test and once to bind is. On CraftBukkit that means two slot lookups and two mirror stacks. Nothing between the two calls can change the slot, so one read gives the same value. I also hoist the Player cast and the UUID into locals. The pet-spawn and REMOVE paths call getUniqueId three times each, and the new resync calls need the player anyway. The cast still happens right after setCancelled, the same point where the old updateInventory line performed it. A non-player clicker therefore fails at the same spot. The casts in PET_SHOP and the page cases are left as they are, since those lines do not otherwise change.

Two imports are needed: java.util.UUID for the local and org.bukkit.Material for the air check. Both come from libraries the file already depends on. No public member changes. setEffects and getEffects stay as they are, so the other menu listeners that call PetsMainMenuClick.getEffects keep getting the same array. The string table and its static initializer are not touched.

Take a click on the next-page button whose page tag holds "2", with effects null as the static block leaves it. Today: cancel, a full resync of the main menu, the click sound, parse 2, then open page Math.max(1, 3) = 3, which sends page 3's window. With the new lines: cancel, sound, parse 2, open page 3. The page shown and the sound are the same, and one full-window packet is gone. PREVIOUS_PAGE on page 1 still opens Math.max(1, 0) = 1, again minus the extra resync.

Take a click on an empty cell of the menu with a stack on the cursor. Today: cancel, resync, NBTapi.contains for the pet key, NBTapi.contains for the action key, return. With the new lines: cancel, resync, return. The client sees the same rollback of its predicted move, and both NBT probes are skipped. A click on a pet item still plays the sound, removes and respawns the pet, stores the selection, resyncs and closes, in that relative order.

A few edge cases deserve a look. The resync in the unknown-action branch comes before the message, the same order the player gets today. If NBTapi.get for the page key returns something unparsable, Integer.parseInt throws as before. The only difference is that no resync went out first, and the client then probably keeps its predicted state until its next interaction. That matches what happens today when any later step throws, so I accept it rather than wrap the parse. An item of another empty-like type, such as a placeholder glass pane, still goes through the NBT probes. Those panes are real items and may carry tags.

A test should mock the player, the view title and the NBT helper. It should assert that updateInventory runs exactly once for an empty slot, an untagged item, an unknown action, a pet item, CLOSE, REMOVE and a default action, with effects null in each case. It should assert it never runs for PET_SHOP, PREVIOUS_PAGE or NEXT_PAGE. It should also check that setCancelled(true) is still called for the empty slot, and that the NBT helper is never queried for it. With effects set to a non-empty array, a CLOSE click should still resync once and then walk the whole fall-through chain as before.

@@ -1,6 +1,7 @@
 package net.jalrobex.pets.listeners.menu;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.jalrobex.pets.Core;
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
@@ -9,6 +10,7 @@
 import net.jalrobex.pets.menu.PetMenuAction;
 import net.jalrobex.pets.objects.PlayerPet;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,42 +25,51 @@
     AdvancedEffect[] effects = getEffects();
     int currentPage;
 
-    // Check if item is not null
-    if (e.getCurrentItem() == null)
+    // Get clicked item once and check it is not null
+    ItemStack is = e.getCurrentItem();
+    if (is == null)
       return;
 
     // check if title is same as pets menu
     if (!e.getView().getTitle().equalsIgnoreCase(Core.getLocaleHandler().getString(strings[1])))
       return;
 
-    // Cancel event and updateInventory()
+    // Cancel event; the client is resynced only when this menu stays
+    // on screen or is closed, since a freshly opened menu resends everything
     e.setCancelled(true);
-    ((Player) e.getWhoClicked()).updateInventory();
-
-    // Get clicked item
-    ItemStack is = e.getCurrentItem();
+    Player player = (Player) e.getWhoClicked();
+    UUID uuid = player.getUniqueId();
+
+    // Empty slots carry no tags, so skip the NBT lookups for them
+    if (is.getType() == Material.AIR) {
+      player.updateInventory();
+      return;
+    }
 
     if (NBTapi.contains(strings[2], is)) {
       // Play sound
-      PlayASound.playSound(Core.getInstance().getConfig().getString(strings[3]), (Player) e.getWhoClicked());
+      PlayASound.playSound(Core.getInstance().getConfig().getString(strings[3]), player);
       // Remove current pet
-      PlayerPet currentPet = Core.getPetsHandler().getPet(e.getWhoClicked().getUniqueId());
+      PlayerPet currentPet = Core.getPetsHandler().getPet(uuid);
       if (currentPet != null) {
         currentPet.remove();
-        Core.getPetsHandler().removePet(e.getWhoClicked().getUniqueId());
+        Core.getPetsHandler().removePet(uuid);
       }
       // Spawn pet
       String pet = NBTapi.get(strings[2], is);
-      Core.getPetsHandler().spawnPet((Player) e.getWhoClicked(), pet);
-      Core.getUserDataHandler().getUserData(e.getWhoClicked().getUniqueId()).setSelectedPet(pet);
-      e.getWhoClicked().closeInventory();
+      Core.getPetsHandler().spawnPet(player, pet);
+      Core.getUserDataHandler().getUserData(uuid).setSelectedPet(pet);
+      player.updateInventory();
+      player.closeInventory();
       return;
     }
 
 
     // Check if item has an action
-    if (!NBTapi.contains(strings[0], is))
-      return;
+    if (!NBTapi.contains(strings[0], is)) {
+      player.updateInventory();
+      return;
+    }
 
     // Get action
     String actionStr = NBTapi.get(strings[0], is);
@@ -68,29 +79,34 @@
     PetMenuAction action = PetMenuAction.matchAction(actionStr);
 
     if (action == null) {
-      e.getWhoClicked().sendMessage(strings[4] + actionStr + strings[6]);
+      player.updateInventory();
+      player.sendMessage(strings[4] + actionStr + strings[6]);
       return;
     }
 
     // Play sound
-    PlayASound.playSound(Core.getInstance().getConfig().getString(strings[3]), (Player) e.getWhoClicked());
+    PlayASound.playSound(Core.getInstance().getConfig().getString(strings[3]), player);
 
     switch (action) {
       case CLOSE: {
-        e.getWhoClicked().closeInventory();
+        player.updateInventory();
+        player.closeInventory();
         if (effects == null)
           return;
         // falls through
       }
       case REMOVE: {
-        PlayerPet currentPet = Core.getPetsHandler().getPet(e.getWhoClicked().getUniqueId());
+        PlayerPet currentPet = Core.getPetsHandler().getPet(uuid);
         if (currentPet != null) {
           currentPet.remove();
-          Core.getPetsHandler().removePet(e.getWhoClicked().getUniqueId());
+          Core.getPetsHandler().removePet(uuid);
         }
-        Core.getUserDataHandler().getUserData(e.getWhoClicked().getUniqueId()).setSelectedPet(null);
-        if (effects == null)
-          return;
+        Core.getUserDataHandler().getUserData(uuid).setSelectedPet(null);
+        if (effects == null) {
+          // The menu stays open, so resync the cancelled click
+          player.updateInventory();
+          return;
+        }
         // falls through
       }
       case PET_SHOP: {
@@ -112,6 +128,7 @@
         break;
       }
       default:
+        player.updateInventory();
         break;
     }
   }
